The company cache handles expiry badly. When the cache has expired, a lookup still returns the old entry and only the next call sees fresh data. Threads that arrive while the cache is expired each reload the whole company table one after another. If a reload fails, every lookup throws until the database recovers, even though good data is still cached. The startup load also does not count toward expiry, so the table is read twice right away.

Wanted:
- An expired lookup returns fresh data.
- Each expiry causes one reload.
- A failed background reload keeps serving the cached companies and retries soon.

Today `getCompanyInfoById` does the lookup inside a `try` block and checks expiry in the `finally` block. The value is chosen first, and only then does the code test whether `companyInfoExpireTime` is before now and reload. A caller that arrives after expiry gets the entry from the old map. The reload it triggers helps only the caller after it.

The expiry check also sits outside `synchronized (companyInfoLock)` and is not repeated inside. Several threads can see an expired time together. They queue on the lock and each runs `reloadCompanyData` in turn. Every one of those calls reads the whole company list through `companyInfoService.findAllCompany()`. The comment in the method admits both flaws.

Failure handling is the third problem. If `findAllCompany()` throws inside the `finally` block, the exception replaces the value the `try` block was returning. The caller gets an exception instead of a company that was cached a moment ago. The assignment to `companyInfoExpireTime` never runs, so the time stays in the past. Every later lookup retries the reload and throws again until the database answers.

Startup has a smaller flaw of the same kind. `initData` calls `reloadCompanyData` directly and never sets an expiry. `companyInfoExpireTime` still holds the `new Date()` from class initialisation, so the first lookup after startup finds it expired and reads the table again.

My fix reorders the work and gathers the expiry logic into one private method that `getCompanyInfoById` calls before the lookup. That method first checks the expiry without the lock and returns at once in the common case. When the cache has expired, it takes `companyInfoLock` and checks again. A thread that waited while another thread reloaded sees the new expiry and returns without reading the table. This is double-checked locking. It needs `companyInfoExpireTime` to be `volatile`, so the fast check sees the time written under the lock. I also make the static lock object `final`, since it must never be replaced.

I considered keeping the `finally` shape and only adding the second check under the lock. That would stop the repeated reloads, but callers would still get stale data after expiry. Reloading before the lookup is what makes the expiry interval mean something. The cost is that the first caller after expiry waits for the reload, which the current code already makes it do, just after picking its answer.

Inside the expiry method, a `RuntimeException` from `reloadCompanyData` is caught. It is logged with the same Chinese prefix the reload already uses. The old map stays in place, because `reloadCompanyData` only swaps `companyInfoMap` after building a complete new map, so a throw leaves the old one untouched. The next attempt is set one minute ahead instead of five. A lasting outage then costs one failed read per minute, not one per lookup. The caller gets what the cache holds.

`refreshData` keeps propagating exceptions. It is an explicit request, and `CompanyInfoServiceImpl` calls it, probably right after changing company data. That caller should learn that the refresh did not happen.

Both intervals become named constants, so `refreshData` and the expiry path cannot drift apart. `initData` now calls `refreshData` rather than `reloadCompanyData`, so the startup load sets an expiry five minutes out. A failure at startup still escapes `@PostConstruct` exactly as before.

`getCompanyInfoById` had one more subtle issue. It read the volatile `companyInfoMap` twice, once for `containsKey` and once for `get`. If a reload swapped the map between those reads, an id found in the old map could be looked up in the new one. I read the map once into a local and call `get` on it. A `ConcurrentHashMap` never stores null values, so `get` returning null means the same as the old `containsKey` miss. A null id still throws `NullPointerException` from the map, as `containsKey(null)` did before.

Take a concrete case. A reload finishes at 10:00, so the expiry is 10:05. At 10:03 company 7 is renamed in the database without a call to `refreshData`. At 10:06 two threads ask for company 7.

Today both threads get the old name. Both reload, one after the other, and the expiry ends up five minutes after the second reload. With the new code, the first thread reloads under the lock and sets the expiry to 10:11, and returns the new name. The second thread re-checks under the lock, sees 10:11, skips the reload and also returns the new name.

Now suppose `findAllCompany()` throws at 10:06. Today the lookup throws, the expiry stays 10:05, and every call after it throws too. With the new code, the lookup returns the company 7 held in the old map and logs the error. The expiry becomes 10:07, and no further reload is tried before then.

The visible changes for callers are these:
- A lookup on an expired cache returns freshly loaded data.
- An expiry-triggered reload failure no longer makes the lookup throw.
- The first lookup after startup no longer forces a second read.

The lookups in the authority and staff services only read the result, so they benefit directly. The test that adds a company and then looks it up probably relies on the insert path calling `refreshData`. That still reloads and resets the expiry, but it should be checked, because the first lookup no longer reloads by itself.

Tests should pin down the following with a mocked `CompanyInfoService` and a forced past expiry:
- Concurrent lookups on an expired cache call `findAllCompany` exactly once.
- An expired lookup returns the newly loaded object.
- When the reload throws, the old entry comes back.
- Right after startup no second load happens.

@@ -31,10 +31,14 @@
 
     // 公司信息 key:company_id|value:companyInfoVO
     private volatile Map<Long, CompanyInfoVO> companyInfoMap = new ConcurrentHashMap<>();
+    // 公司信息刷新间隔（分钟）
+    private static final int COMPANY_INFO_REFRESH_MINUTES = 5;
+    // 公司信息加载失败后的重试间隔（分钟）
+    private static final int COMPANY_INFO_RETRY_MINUTES = 1;
     // 公司信息过期时间
-    private static Date companyInfoExpireTime = new Date();
+    private static volatile Date companyInfoExpireTime = new Date();
     // 公司信息锁
-    private static Object companyInfoLock = new Object();
+    private static final Object companyInfoLock = new Object();
 
     private static volatile CompanySingleton singleton = null;
 
@@ -59,39 +63,27 @@
 
     @PostConstruct
     private void initData() {
-        this.reloadCompanyData();
+        // The initial load also sets the expiry, so the first lookup does not read the table again.
+        this.refreshData();
     }
 
     /**
      * Returns null for an unknown id. The cached object itself is returned, so changes made by the
-     * caller are visible to every later caller.
+     * caller are visible to every later caller. An expired cache is reloaded before the lookup, so
+     * the caller gets fresh data unless that reload fails, in which case the old entry is returned.
      */
     public CompanyInfoVO getCompanyInfoById(Long company_id) {
-        try {
-            if (!companyInfoMap.containsKey(company_id)) {
-                return null;
-            }
-            return companyInfoMap.get(company_id);
-        } finally {
-            // The expiry check runs in finally, after the lookup, so a stale read still returns
-            // old data and the reload only helps the next call. Expiry starts at construction
-            // time, so the first lookup always reloads.
-            if (companyInfoExpireTime.before(new Date())) {
-                synchronized (companyInfoLock) {
-                    this.reloadCompanyData();
-                    // Each reload pushes expiry five minutes past the end of the reload. The check
-                    // above is outside the lock, so threads that queue up while it is expired each
-                    // reload in turn.
-                    companyInfoExpireTime = DateUtils.addMinutes(new Date(), 5);
-                }
-            }
-        }
+        this.reloadIfExpired();
+        // The map is read once, so a reload that swaps it between two reads cannot turn a hit
+        // into a miss.
+        Map<Long, CompanyInfoVO> currentMap = companyInfoMap;
+        return currentMap.get(company_id);
     }
 
     public void refreshData() {
         synchronized (companyInfoLock) {
             this.reloadCompanyData();
-            companyInfoExpireTime = DateUtils.addMinutes(new Date(), 5);
+            companyInfoExpireTime = DateUtils.addMinutes(new Date(), COMPANY_INFO_REFRESH_MINUTES);
         }
     }
 
@@ -114,4 +106,28 @@
         }
     }
 
+    /**
+     * Reloads the cache if it has expired. The expiry is checked again under the lock, so threads
+     * that waited while another thread reloaded use its result instead of reloading once more.
+     * A failed reload keeps the old entries and is retried after a shorter interval, so a lookup
+     * does not fail because the company list could not be read.
+     */
+    private void reloadIfExpired() {
+        if (!companyInfoExpireTime.before(new Date())) {
+            return;
+        }
+        synchronized (companyInfoLock) {
+            if (!companyInfoExpireTime.before(new Date())) {
+                return;
+            }
+            try {
+                this.reloadCompanyData();
+                companyInfoExpireTime = DateUtils.addMinutes(new Date(), COMPANY_INFO_REFRESH_MINUTES);
+            } catch (RuntimeException e) {
+                logger.error("CompanySingleton 更新 Company 失败，沿用旧数据", e);
+                companyInfoExpireTime = DateUtils.addMinutes(new Date(), COMPANY_INFO_RETRY_MINUTES);
+            }
+        }
+    }
+
 }
